The Discover test only checks the order of the first fifteen rows. For the pulls that fetch pages 4 to 6, and the last pull that finds no page, it checks just the final row count and that the spinner stops. So a refresh that puts a page at the bottom, repeats posts already shown, or drops older rows could still reach thirty rows and pass.

The test should check each later pull as it happens. It should also confirm that the empty last pull leaves the list unchanged and that no post appears twice across all six pages.

Today the test reads the list through one helper, rows. It binds every adapter position through at, reads each row's tv_find_item_title, writes "AD" where that view is missing, scrolls back to the top and returns the names joined with spaces. The exact-string assertions on that output cover the first page, the load-more page and the first pull. The loop from page 4 to page 7 then pulls four times without looking at anything. After it come only two checks: the adapter holds 30 rows and the SwipeRefreshLayout is not refreshing.

That tail is where the class comment's promise, "each post once", goes unchecked. Suppose a pull appends the new page at the bottom instead of the top. Suppose it inserts a page already shown. Suppose the empty fourth pull swaps one page for another. Each time the count can still land on 30, and nothing in the loop notices. The comment above the loop even says "Only the pulls are counted", which states the gap outright.

I want three things. First, each of pages 4 to 6 should be checked as it arrives. Second, the pull that finds no page should be shown to change nothing. Third, the whole thirty-row list should hold no repeated user name. I don't want to hard-code the names of pages 4 to 6 the way the first three pages are spelled out. Those names live in the stub API data, and I would only be guessing them. The checks I can ground in this file are relative ones, and they are also what the behaviour really means. After a pull, the rows shown before the pull must still be there, as the tail of the new list. The count must grow by exactly five. The spinner must be off.

To check for repeats I need the names as a list rather than as one string. Splitting the joined string on spaces would work for the present names, which are probably single words. It would break as soon as a stub user has a two-word name, and two unrelated people would then look like a repeat. So I turn the current body of rows into users, which returns the List<String> it already builds. rows becomes a one-line join of users(list). Every existing caller of rows gets exactly the string it gets today. The scroll back to the top through at(list, 0) still happens inside users, so a later pull still starts from the top.

On top of that list sits a small repeats helper. It walks the names with a HashSet and collects every name that Set.add rejects, skipping "AD", since every page carries an ad and ads are expected to repeat. It returns the repeated names rather than a boolean. That way a failing assertEquals against an empty list shows which users were duplicated. For the ad rows I count "AD" with Collections.frequency and expect six. The test's own comment says a page is four posts and an ad, and that pages 4 to 6 add five rows each, so six pages should give six ads. This catches a page coming back with its ad row dropped or doubled.

The loop becomes two parts. Pages 4 to 6 keep a running value, shown, which starts as rows(list) after the third page. Each pull checks three things: refresh.isRefreshing() is false, the count equals 5 * page, and the new rows string ends with " " + shown. Then shown moves forward. The leading space matters. Without it, a list whose first entry only ended with the same letters as the earlier text could match by accident. With it, the older rows must sit exactly under the new ones. After the loop, one more pull stands for page 7. For it I assert that rows(list) equals shown, that the count is still 30 and that the spinner has stopped. That replaces the bare count check and keeps both assertions the old lines made.

Take page 4 as an example. Before the pull, shown is the fifteen-name string starting "Theo Ines Hugo Lina AD Mia". Under the current lines, a pull that appended four new users and an ad at the bottom would give 20 rows, and nothing would check them until the end. With the new check, the 20-row string no longer ends with " Theo Ines Hugo Lina AD Mia …" followed by the rest, so the test fails right there. A second example is a stub whose fourth pull quietly returns page 6 again after the pages run out. Today that gives 35 rows and fails only on the count. If that pull instead replaced the list with the same thirty rows reordered, only the new equality against shown would catch it.

Calling rows after every pull has one side effect I want. It scrolls the list back to position 0, so each following pull starts at the top, where the file's own comment says SwipeRefreshLayout accepts it. Before, the loop pulled four times in a row without rereading, and only the first pull had come after a rows call. The extra settle-free reads cost a layout pass per row, which is cheap at thirty rows.

Several other spots have to follow. The imports need Collections, HashSet and Set. The file's header comment describes rows as the helper that binds and joins. It now has to say that users binds and reads the titles and rows joins them. It should also mention the two new expectations, that the last pull leaves the rows untouched and that no post shows twice. The comment above the old loop, which says only the pulls are counted, becomes false, so I replace it with comments on the per-page checks and the empty final pull. No existing assertion is loosened. The 30-row count and both isRefreshing checks stay, and the exact strings for the first fifteen rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the Discover tab against the stub API and reads the list's rows as user names after each
- * gesture. rows binds every adapter position through at and joins the titles, writing "AD" for
- * rows without a title. The test expects one page of five rows at first. Load-more appends the
- * second page, and each pull prepends a newer page until the pages run out.
+ * gesture. users binds every adapter position through at and reads the titles, writing "AD" for
+ * rows without a title, and rows joins them. The test expects one page of five rows at first.
+ * Load-more appends the second page, and each pull prepends a newer page until the pages run out;
+ * the last pull must leave the rows untouched, and no post may show twice.
  */
 package com.rendarel.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 5: the Discover tab shows explore's first page; load-more appends and pull-to-refresh puts
@@ -37,7 +41,7 @@
 public class DiscoverTest {
 
     /** The posts' user names as the rows show them, "AD" for an ad row. */
-    private static String rows(RecyclerView list) {
+    private static List<String> users(RecyclerView list) {
         List<String> users = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only post rows have this title view, so a null lookup marks an ad row.
@@ -47,7 +51,24 @@
         // Returns to the top, so the next pull-to-refresh starts where SwipeRefreshLayout accepts
         // it.
         at(list, 0);
-        return String.join(" ", users);
+        return users;
+    }
+
+    /** users joined with spaces, in row order. */
+    private static String rows(RecyclerView list) {
+        return String.join(" ", users(list));
+    }
+
+    /** The user names that occur more than once among the rows; ad rows are not counted. */
+    private static List<String> repeats(List<String> users) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String user : users) {
+            if (!user.equals("AD") && !seen.add(user)) {
+                repeated.add(user);
+            }
+        }
+        return repeated;
     }
 
     private static View at(RecyclerView list, int position) {
@@ -81,12 +102,26 @@
         // The third page goes on top of the two already shown, giving fifteen rows.
         assertEquals("Theo Ines Hugo Lina AD Mia Leo Ava Noah AD Emma Liam Zoe Omar AD", rows(list));
         ui.shot("discover");
-        // Only the pulls are counted. Pages 4 to 6 add 5 rows each, taking 15 rows to 30; the
-        // fourth pull finds no page, so the count stays at 30 and the spinner must stop.
-        for (int page = 4; page <= 7; page++) {
+        // Pages 4 to 6 add 5 rows each, taking 15 rows to 30. Each goes on top, so the rows shown
+        // before the pull stay below it in the same order.
+        String shown = rows(list);
+        for (int page = 4; page <= 6; page++) {
             ui.pull("rv_find").settle(500);
+            assertFalse(refresh.isRefreshing());
+            String now = rows(list);
+            assertEquals(5 * page, list.getAdapter().getItemCount());
+            assertTrue(now.endsWith(" " + shown));
+            shown = now;
         }
+        // The fourth pull finds no page: the rows stay exactly as they are, the count stays at 30
+        // and the spinner must stop.
+        ui.pull("rv_find").settle(500);
+        assertEquals(shown, rows(list));
         assertEquals(30, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        // Across all six pages each post shows once, with one ad per page.
+        List<String> users = users(list);
+        assertEquals(new ArrayList<String>(), repeats(users));
+        assertEquals(6, Collections.frequency(users, "AD"));
     }
 }
